A collect-inbox record carries its amount only as nullable text, so every piece of code that wants to add up or compare amounts has to parse it and handle bad input itself. Let the record provide its amount as an exact decimal, with null when the text is unusable. The stored and transmitted text must stay as it is.

The class comment states the situation plainly: every value, Amount included, is kept as text, and code that does arithmetic must parse the strings first. Keeping the text is right, because the same object is a JSON shape and a table row. The cost is that each consumer chooses its own parsing, and a careless one may use Double or throw on an empty string.

I leave the constructor property as a String and add a member function, `amountAsDecimal`, that returns `BigDecimal?`. Changing the property's type would need a Room type converter and would alter the column and probably the JSON form, so it is out. A function in the class body has no backing field, so neither Room nor Gson should pick it up as a new column or key. `UpiHomePageActivity` builds the record through its constructor and the DAO has an insertion adapter for it. Both depend on the constructor properties, which keep their names, types and order.

`BigDecimal` suits money better than Double because it holds the written digits exactly. Today " 250.00 " is just a string that the caller must clean and convert; with the function it gives 250.00. A null amount, "" and "abc" all give null instead of an exception. "1,250.00" also gives null, because I do not want to guess whether a comma groups digits or marks decimals. A negative value such as "-5" is still a valid number and comes back as one, so business rules stay with the caller.

One trap deserves a comment: `BigDecimal` keeps its scale, so 250.0 and 250.00 are not equal under `==`, while `compareTo` treats them as the same. The class comment also has to change, since only dates still need parsing by the caller. A test should pin down the inputs above and check that `amount` itself still returns the untrimmed text after the call.

@@ -11,12 +11,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each row lives in the CollectInboxResponse table, keyed on TvamRefId, so two records with the
  * same TvamRefId are one row to Room. Only sourceRefId and tvamRefId are non-null in Kotlin; every
  * other field may be null. Every value, Amount and TransactionAuthDate included, is kept as text,
- * so code that does arithmetic or date comparison on them must parse the strings first. The
+ * so code that compares dates must parse the string first. For arithmetic on the amount,
+ * [amountAsDecimal] gives the parsed number and leaves the stored text as it is. The
  * columns Add1 to Add10 carry no typed meaning in this class and are stored exactly as received.
  */
 @Entity(tableName = "CollectInboxResponse")
@@ -141,4 +143,15 @@
     @SerializedName("CustRefID")
     @ColumnInfo(name = "CustRefID")
     val custRefID: String?
-)
+) {
+
+    /**
+     * Returns Amount as an exact decimal, or null when it is missing or is not a number.
+     * Whitespace around the number is ignored. Grouping separators and currency signs are not
+     * interpreted, so "1,250.00" gives null rather than a guessed value.
+     *
+     * The scale of the text is kept, so compare two results with compareTo: 250.0 and 250.00
+     * are not equal under ==.
+     */
+    fun amountAsDecimal(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+}
